Tapping a comment on the push-notification post screen always jumps to the comment screen. Hosts that show the selected comment next to the post need a way to keep the user on the post. Selection should still update the current comment. Default behaviour must not change.

Today onCommentSelected does its work in a fixed order. It hides the keyboard, closes the composer and makes the comment the current item. It then hands the comment to the host activity and posts an UpdateCommunityComment message on commsEvents. Last, it always calls navigator.navigateTo with DrillDPushNotificationCommentFragment. A host cannot keep the selection and the comms update while staying on the post screen. The choice is all or nothing.

I want a public boolean on the fragment, defaulting to true. When it is false, onCommentSelected does everything up to and including postValue, then returns before it navigates. I put the check after postValue on purpose. Any observer of commsEvents, such as commsObserver, still gets the updated comment, and the host activity still has it through setComment. I considered a second override that subclasses could replace, but every method here is final, so a field is the only clean hook. The activity creates the fragment with a plain constructor, so it can set the field right after construction without any new constructor arguments. onCommentReply stays unchanged. A reply needs the comment screen, where the composer paired with createPostType CommentReply is used, so replies always navigate.

The existing comment says navigator has no null check and must be set before a comment is selected. That stays true only while the option is on, so I reword it to say that. With the option off, navigator is not touched at all on selection. A null commentObj still returns at the top of the method, before anything else.

Example: the user selects a comment with id 5. With the field left at true, the outcome matches today: setItem, setComment, postValue, then navigation to the comment fragment. With the field set to false, the first three steps still happen, but the post screen stays visible. A test should pin both paths. It should check that navigateTo is called only when the flag is true, and that commsEvents receives an UpdateCommunityComment message in both cases.

@@ -24,6 +24,13 @@
      */
     public boolean hasObservers = false;
     public final FragmentCommsObserver commsObserver = new FragmentCommsObserver(this);
+
+    /**
+     * When false, selecting a comment still updates the current item, the host activity and the
+     * comms view model, but stays on this post screen instead of opening the push-notification
+     * comment fragment. Replies always navigate. Defaults to true.
+     */
+    public boolean openCommentOnSelect = true;
 
     public PushNotificationPostFragment() {
         super(2);
@@ -76,7 +83,13 @@
         // Sends the entire comment for an update; not just the item.
         commsViewModel.commsEvents.postValue(myMessage);
 
-        // navigator is used without a null check, so it must be set before a comment is selected.
+        // Hosts that show the comment alongside the post keep the user on this screen.
+        if (!openCommentOnSelect) {
+            return;
+        }
+
+        // navigator is used without a null check, so it must be set before a comment is selected
+        // while openCommentOnSelect is true.
         navigator.navigateTo(FragmentTypes.DrillDPushNotificationCommentFragment);
     }
 
